The finder accepts XPath-like axis names such as "ancestor", "descendant" and "sibling", but it has no axis for a node's immediate parent or its direct children. Sibling searches always cover both sides of the reference node. A lookup like "the nearest card with this id after me", or "a direct child with this id, not a grandchild", cannot be expressed. Such names are currently logged as unsupported and return nothing. Please add "parent", "child", "following-sibling" and "preceding-sibling" axes. All existing axis names should behave exactly as they do today.

The finder maps an axis string to a stateless TreeWalker in the static FINDERS table. resolveAll looks the name up, wraps the reference card in a CardNode and lets the walker feed every visited node to collectIfMatches. Whatever the walker visits, in the order it visits it, becomes the result. resolve simply takes the first element. So the expressive power of the finder is exactly the set of walkers in that table.

The table offers three families today, each in a plain and an "-or-self" form: ancestor, descendant and sibling. "any" is the fourth entry, and it climbs to the top and walks the whole tree. The names are clearly modelled on XPath axes, and the gaps stand out against that model. There is no way to ask only for the immediate parent. "ancestor" keeps climbing until getParent returns null. There is no way to ask only for direct children either, because "descendant" uses the base walk, which recurses through the whole subtree. Sibling searches are always two-sided. The walk visits every child of the parent except the starting node, so "the next card with this id after me" cannot be asked for. If someone passes "child" or "following-sibling" today, FINDERS.get returns null. The error "unsupported param: child" is logged and an empty list comes back.

I want four new names. "parent" visits at most one node. "child" visits the reference node's direct children in getChildren order. "following-sibling" visits the siblings after the reference node, nearest first. "preceding-sibling" visits the siblings before it, also nearest first. Nearest-first for the preceding direction matches what AncestorFinder already does: resolve then returns the closest match, which is what a caller asking for a single node almost always means. The comment on resolve already makes that promise for "ancestor", and the same reasoning carries over.

For parent and child, small dedicated walkers are the clearest fit, next to AncestorFinder and DescendantFinder. I considered filtering the descendant walk down to depth one, but the base walk hands out nodes without any depth information. I would have to re-derive depth by climbing getParent for every visited node. That is wasteful and obscures the intent. A ChildFinder that just iterates root.getChildren() and accepts each child is two lines of real logic. A ParentFinder that accepts root.getParent() when it is non-null is even simpler. Neither visits the reference node itself. I am not adding "-or-self" variants for them, since XPath has none and "parent-or-self" has no obvious use.

For the sibling directions, I prefer teaching SiblingFinder a direction over writing two more classes. They would duplicate the includeSelf handling, the parent lookup and the null-parent early return. SiblingFinder gets three package-private constants, ALL, FOLLOWING and PRECEDING, and a second constructor that takes the direction. The existing one-argument constructor delegates with ALL, so the "sibling" and "sibling-or-self" entries keep their exact construction and their exact walk. In the ALL case the walk still runs the original loop over parent.getChildren() with the identity skip, then returns. Nothing about those two axes changes.

For the directional case I need the reference node's position among its parent's children. I find it by an identity scan over the list rather than indexOf. CardNode does not override equals, so indexOf would work today. But the rest of this class already leans on identity through the wrap cache, and an explicit == keeps the walk honest if equals is ever added. From that index, FOLLOWING walks upward to the end of the list and PRECEDING walks downward to zero.

Here is an example with a parent P whose children are A, B and C, starting at B. Today "sibling" visits A then C, and after the change it still does. Today "following-sibling" logs the unsupported error and returns an empty list. After the change it visits only C. "preceding-sibling" from C currently also returns an empty list. After the change it visits B then A, so resolve returns B if B carries the target id, even when A does too.

A second example uses the same P, where A itself has a child A1. "descendant" from P visits A, A1, B and C in whatever order the base walk uses. The new "child" from P visits only A, B and C. "ancestor" from A1 visits A then P and keeps going up. The new "parent" from A1 visits only A. A reference node that is itself the top of the tree gets an empty "parent" result, because getParent returns null and nothing is accepted.

There are several edge cases. If the reference node has no parent, the directional sibling walk returns early, just as the ALL walk does. With includeSelf false, as in both new entries, nothing is visited. It could also happen that the scan does not find the reference node among its parent's children. The child iterator is called with true and findParent with true, and I would have to check that these two always agree. If they ever disagree, the directional walk returns without visiting anything rather than guessing a position. A reference node at the end of the list gives an empty "following-sibling" result, and one at the start gives an empty "preceding-sibling" result. Those are correct answers, not errors.

The static block gets four new entries. Because the walkers stay stateless and are shared through FINDERS like the others, the new constants are plain ints baked into the instances at construction time. The lookup and fallback logic in resolveAll does not need to change at all. A null or empty axis still takes the RootFinder path, and unknown names still log and return an empty list.

Several comments need updating so they stay true. The class Javadoc should list the supported axes, since callers choose them by string and the table is otherwise the only place they are spelled out. The FINDERS comment can keep its statement about unknown names. The file header says the walkers differ only in which nodes they visit, and that still holds. It gains a note that sibling walks can be limited to one side. The SiblingFinder walk comment currently says it visits every other child of its parent. That is now true only for the ALL direction, so it has to describe the directional behaviour and the nearest-first order as well.

Callers of existing axis names see no change in results, order or logging. The only observable difference is that the four new names return matches where they used to log "unsupported param" and return an empty list.

A test should build a small tree with a parent and three children, one of which has its own child, and check each new axis. "child" from the parent must exclude the grandchild. "parent" from the grandchild must return exactly one node. "following-sibling" from the middle child must return only the last child. "preceding-sibling" from the last child must return the middle child before the first, and resolve must pick the middle one when both match. The test should also confirm that "sibling" still returns both neighbours in getChildren order, and that the end positions yield empty lists.

@@ -3,7 +3,8 @@
  * named axis. resolveAll picks a TreeWalker from the shared axis table, wraps the reference node's
  * library LayoutNode in a CardNode, and lets the walker hand each visited node to
  * collectIfMatches, which appends a converted node when the id matches. The walkers differ only in
- * which nodes they visit. CardNode supplies parent and child links through CardDataHelper and
+ * which nodes they visit; sibling walks can also be limited to the nodes after or before the
+ * reference node. CardNode supplies parent and child links through CardDataHelper and
  * caches itself on each card, so identity checks between visited nodes hold.
  */
 package unnamed;
@@ -23,7 +24,10 @@
 import java.util.Map;
 
 /**
- * Finds card data nodes by id along a specified axis, the default axis is 'any'.
+ * Finds card data nodes by id along a specified axis, the default axis is 'any'. Supported axes
+ * are 'any', 'parent', 'ancestor', 'ancestor-or-self', 'child', 'descendant',
+ * 'descendant-or-self', 'sibling', 'sibling-or-self', 'following-sibling' and
+ * 'preceding-sibling'.
  */
 public class CardFinder implements ResultWrapper {
     private static final String TAG = "IdFinder";
@@ -42,6 +46,10 @@
         FINDERS.put("descendant-or-self", new DescendantFinder(true));
         FINDERS.put("sibling", new SiblingFinder(false));
         FINDERS.put("sibling-or-self", new SiblingFinder(true));
+        FINDERS.put("following-sibling", new SiblingFinder(false, SiblingFinder.FOLLOWING));
+        FINDERS.put("preceding-sibling", new SiblingFinder(false, SiblingFinder.PRECEDING));
+        FINDERS.put("parent", new ParentFinder());
+        FINDERS.put("child", new ChildFinder());
         FINDERS.put("any", new RootFinder());
     }
 
@@ -125,17 +133,37 @@
     }
 
     private static class SiblingFinder extends TreeWalker {
+        /**
+         * Visit every other child of the parent in getChildren order.
+         */
+        static final int ALL = 0;
+        /**
+         * Visit only the children after the node, nearest first.
+         */
+        static final int FOLLOWING = 1;
+        /**
+         * Visit only the children before the node, nearest first.
+         */
+        static final int PRECEDING = 2;
+
         private final boolean includeSelf;
+        private final int direction;
 
         SiblingFinder(boolean includeSelf) {
+            this(includeSelf, ALL);
+        }
+
+        SiblingFinder(boolean includeSelf, int direction) {
             this.includeSelf = includeSelf;
-        }
-
-        /**
-         * Visits the node itself first when includeSelf is set, then every other child of its
-         * parent in getChildren order. The identity test skips the starting node, which works
-         * because wrap returns the cached CardNode. A node without a parent yields only itself, or
-         * nothing.
+            this.direction = direction;
+        }
+
+        /**
+         * Visits the node itself first when includeSelf is set. With ALL it then visits every
+         * other child of its parent in getChildren order; with FOLLOWING or PRECEDING only the
+         * children on that side, nearest first. The identity tests find the starting node, which
+         * works because wrap returns the cached CardNode. A node without a parent, or one missing
+         * from its parent's children in a directional walk, yields only itself, or nothing.
          */
         @Override
         public <E extends TreeNode<?>> void walk(@NonNull E root,
@@ -147,9 +175,32 @@
             if (parent == null) {
                 return;
             }
-            for (TreeNode<?> child : parent.getChildren()) {
-                if (child != root) {
-                    consumer.accept((E) child);
+            if (direction == ALL) {
+                for (TreeNode<?> child : parent.getChildren()) {
+                    if (child != root) {
+                        consumer.accept((E) child);
+                    }
+                }
+                return;
+            }
+            List<? extends TreeNode<?>> children = parent.getChildren();
+            int index = -1;
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == root) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            if (direction == FOLLOWING) {
+                for (int i = index + 1; i < children.size(); i++) {
+                    consumer.accept((E) children.get(i));
+                }
+            } else {
+                for (int i = index - 1; i >= 0; i--) {
+                    consumer.accept((E) children.get(i));
                 }
             }
         }
@@ -179,6 +230,20 @@
         }
     }
 
+    /**
+     * Visits only the direct children of the starting node in getChildren order, never the node
+     * itself or anything deeper.
+     */
+    private static class ChildFinder extends TreeWalker {
+        @Override
+        public <E extends TreeNode<?>> void walk(@NonNull E root,
+                @NonNull TreeWalker.Visitor<E> consumer) {
+            for (TreeNode<?> child : root.getChildren()) {
+                consumer.accept((E) child);
+            }
+        }
+    }
+
     private static class AncestorFinder extends TreeWalker {
         private final boolean includeSelf;
 
@@ -200,6 +265,21 @@
             while (r.getParent() != null) {
                 r = (E) r.getParent();
                 consumer.accept(r);
+            }
+        }
+    }
+
+    /**
+     * Visits only the immediate parent of the starting node; a node without a parent yields
+     * nothing.
+     */
+    private static class ParentFinder extends TreeWalker {
+        @Override
+        public <E extends TreeNode<?>> void walk(@NonNull E root,
+                @NonNull TreeWalker.Visitor<E> consumer) {
+            TreeNode<?> parent = root.getParent();
+            if (parent != null) {
+                consumer.accept((E) parent);
             }
         }
     }
